The inbox screen has no recovery when reading from the encrypted database fails. If reading the logged-in user or the stored inbox messages throws, the background task dies and the app probably crashes. The non-cancelable loading dialog also never closes, so the user is stuck. Closing that dialog can itself throw when the activity is already gone.

Loading should fail gracefully instead. The dialog should always close. The user should get a short message saying the inbox could not be loaded. A database failure must not be treated as "no user" and must not send anyone to the login screen.

The fragment loads its list in two stages, both on AsyncTask background threads. JudgePageTask opens a ProgressDialog in onPreExecute that is neither cancelable nor dismissable by touching outside. It then reads the logged-in user from EncryptedDatabaseOperation in doInBackground and builds the seven-field ObtainNoti array. In onPostExecute it posts the request, runs GetInboxListTask directly when offline, or opens LoginFragment when the array is null. GetInboxListTask then reads the messages for `userModel.getMobileUserID()` and the current language, builds an InboxMessageAdapter and dismisses the dialog.

Nothing in either doInBackground is protected. `hasLoginUser()`, `getUser()`, `getInboxLastUpdateTime(...)` and `getInboxMessageList(...)` all touch an encrypted database. Their failures are probably unchecked exceptions, such as a corrupt or unreadable database or a failed key. GetInboxListTask also dereferences `userModel`, which is only set when JudgePageTask found a user. An exception thrown in an AsyncTask's doInBackground is not delivered to onPostExecute; it escapes on the worker thread and takes the process down. Even if the process survived, the dialog is modal and cannot be cancelled, and the only code that closes it sits in the onPostExecute methods that never run.

Take a concrete case. `getUser()` throws while the inbox opens. Today the worker thread throws, the app crashes, and the loading dialog is the last thing the user saw. With the new code, the exception is stored in a `loadError` field on the task and doInBackground returns null. onPostExecute sees the stored error first, logs it, closes the dialog and shows a long toast saying the inbox could not be loaded. It then returns without touching the network or the login screen.

The early return in onPostExecute matters because of how the null result is used. A null array today means exactly one thing, "no user is logged in", and leads to `fragmentTransaction(new LoginFragment(), bundle, false)` with callback tag 12. If I only caught the exception and returned null, a database failure would quietly send a logged-in user to the login form. That is misleading, and logging in again would probably hit the same broken database. So the failure check has to come before `result != null` is evaluated, and the comment next to `return obtainNotiArr` has to say that a null result only means "no user" when no failure was recorded.

I also considered letting a failure fall through to the offline path, running GetInboxListTask with whatever is stored. That does not work either. If the user read failed, `userModel` may still be null, and GetInboxListTask would fail on the same database a moment later. Reporting the failure once, at the stage where it happened, is simpler and honest about what went wrong.

GetInboxListTask gets the same treatment. Its database read goes inside a try block, and a failure is kept in its own `loadError` field. The `inboxMessageList` field is only assigned when `getInboxMessageList` returns. So on failure the field keeps its previous value, and I do not build a new adapter from it. Any list already on screen, for example from an earlier successful load, stays as it is, and the user gets the same toast. The existing weak-reference handling does not change. When the context has been cleared, doInBackground skips the read, no error is recorded, and onPostExecute still only dismisses the dialog.

Closing the dialog needs its own care. A task can finish after the activity that owned the dialog is gone. Calling `dismiss()` on a ProgressDialog whose window is no longer attached throws IllegalArgumentException from the window manager. That can crash the app at the end of an otherwise successful load. Today there are two bare `progressDialog.dismiss()` calls: one after requesting the switch to LoginFragment, and one at the end of GetInboxListTask. Both go through a private `dismissProgressDialog()` helper. It returns early when the dialog is null or not showing, and it catches IllegalArgumentException and logs it as a warning. Dismissing a dialog that is not showing was already a no-op, so skipping the call changes nothing for the working path. The order in the login branch also stays the same: the fragment switch is requested first and the dialog is closed afterwards.

The failure reporting itself lives in one private helper, `handleLoadFailure(Context, String, Exception)`. Both tasks need the same three steps: log with the exception attached, close the dialog, and show the toast if a context is still available. The string argument names the step that failed ("reading the logged-in user" or "reading inbox messages"), so the log line says which database call broke without a stack-trace hunt. JudgePageTask passes its `context` field. GetInboxListTask passes `mContextRef.get()`, which may be null. In that case the helper only logs and closes the dialog, because there is nothing to show a toast on.

For the message text I use a private constant on the fragment next to a `TAG` constant for logging. I keep it as a plain string rather than inventing a resource id, because adding a resource would reach beyond this class. The text is generic and does not expose the exception message to the user, since database errors are probably not meaningful to them. This needs two new imports, `android.util.Log` and `android.widget.Toast`, both from the platform the file already builds against.

I catch RuntimeException rather than Exception. The database calls declare no checked exceptions, because the current code compiles without handling any. Catching RuntimeException covers what can actually be thrown there, including a NullPointerException from a missing `userModel`, without hiding anything broader. Errors such as OutOfMemoryError are deliberately left to propagate.

The API callback path does not change. `APICallBack` still runs GetInboxListTask on `Setting.SUCCESS` and still hands the open dialog to `MyUtil.reloginUser` otherwise. That utility probably re-invokes this fragment as a callback with the ObtainNoti tag, since it picks that tag when the callback is an InboxFragment. So a relogin that ends in success still goes through the now-guarded GetInboxListTask. The request array, its field order, the URL and the key are untouched, because the server depends on them. MainActivity and LoginFragment still construct the fragment with no arguments, and nothing public changes shape.

A few edge cases remain. The user read can succeed while `getInboxLastUpdateTime` throws. In that case `userModel` is already assigned, but the task still reports a failure and posts nothing, so the server is never sent a half-built array. Offline with a working database, behaviour is the same as before: GetInboxListTask runs and fills the list. If the database works but no user is logged in, `loadError` stays null, the result is null, and the login screen opens exactly as today.

A test should pin down these points. A database operation that throws from `getUser()` must leave the fragment in place with the dialog gone and must not start LoginFragment. A database that throws from `getInboxMessageList` after a successful ObtainNoti callback must keep any previously set adapter and close the dialog. The existing login-through-LoginFragment test should still land on the inbox unchanged. A unit check on `dismissProgressDialog()` with a dialog that is not showing should confirm it neither throws nor calls dismiss.

@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 
@@ -41,6 +43,12 @@
  * 
  */
 public class InboxFragment extends FontResizeFragment implements APImoduleInterface {
+
+	private static final String TAG = "InboxFragment";
+	/**
+	 * Shown when the user or the inbox messages cannot be read from the encrypted database.
+	 */
+	private static final String INBOX_LOAD_ERROR_MESSAGE = "Unable to load inbox messages. Please try again later.";
 
 	private ListView inboxMessageListView;
 	private ArrayList<InboxMessageBean> inboxMessageList;
@@ -103,9 +111,41 @@
 		}
 	}
 
+	/**
+	 * Dismisses the loading dialog if it is still showing. The window may already be detached when
+	 * the activity was destroyed while a task was running; that failure is logged and ignored.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			return;
+		}
+		try {
+			progressDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Progress dialog was no longer attached to a window", e);
+		}
+	}
+
+	/**
+	 * Logs a failed loading step, closes the loading dialog and tells the user that the inbox could
+	 * not be loaded. The toast is skipped when no context is available any more.
+	 */
+	private void handleLoadFailure(Context context, String step, Exception error) {
+		Log.e(TAG, "Inbox loading failed while " + step, error);
+		dismissProgressDialog();
+		if (context != null) {
+			Toast.makeText(context, INBOX_LOAD_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	public class JudgePageTask extends AsyncTask<String, Void, String[]> {
 
 		EncryptedDatabaseOperation encryptedDatabaseOperation;
+		/**
+		 * Set when reading the user from the encrypted database fails, so onPostExecute can report
+		 * the failure instead of treating it as "no user logged in".
+		 */
+		RuntimeException loadError;
 		Context context;
 
 		public JudgePageTask(Context context) {
@@ -123,34 +163,48 @@
 
 		@Override
 		protected String[] doInBackground(String... params) {
-			this.encryptedDatabaseOperation = EncryptedDatabaseOperation.getDatabaseOperation();
 			String obtainNotiArr[] = null;
 
-			if (encryptedDatabaseOperation.hasLoginUser()) {
-				userModel = encryptedDatabaseOperation.getUser();
-				MyUtil.sendGoogleAnalyticsEvent(getActivity(), Setting.SCREEN_INBOX, Setting.CATEGORY_Inbox, Setting.ACTION_Inbox_View, null, userModel.getMobileUserID());
-				
-				int rowCount = 2;
-				String inboxMessageLastUpdateTime = encryptedDatabaseOperation.getInboxLastUpdateTime(userModel.getMobileUserID());
-				// Seven fields in this order: row count, user id, session token, the constant 2,
-				// Android ID, last inbox update time, and an MD5 of the session token with
-				// ObtainNoti_CC.
-				obtainNotiArr = new String[7];
-				obtainNotiArr[0] = "" + rowCount;
-				obtainNotiArr[1] = userModel.getMobileUserID();
-				obtainNotiArr[2] = userModel.getSessionToken();
-				obtainNotiArr[3] = "2";
-				obtainNotiArr[4] = MyUtil.getAndroidID(context);
-				obtainNotiArr[5] = inboxMessageLastUpdateTime;
-				obtainNotiArr[6] = MyUtil.generateMD5(userModel.getSessionToken(), Setting.ObtainNoti_CC);
+			try {
+				this.encryptedDatabaseOperation = EncryptedDatabaseOperation.getDatabaseOperation();
+
+				if (encryptedDatabaseOperation.hasLoginUser()) {
+					userModel = encryptedDatabaseOperation.getUser();
+					MyUtil.sendGoogleAnalyticsEvent(getActivity(), Setting.SCREEN_INBOX, Setting.CATEGORY_Inbox, Setting.ACTION_Inbox_View, null, userModel.getMobileUserID());
+
+					int rowCount = 2;
+					String inboxMessageLastUpdateTime = encryptedDatabaseOperation.getInboxLastUpdateTime(userModel.getMobileUserID());
+					// Seven fields in this order: row count, user id, session token, the constant 2,
+					// Android ID, last inbox update time, and an MD5 of the session token with
+					// ObtainNoti_CC.
+					obtainNotiArr = new String[7];
+					obtainNotiArr[0] = "" + rowCount;
+					obtainNotiArr[1] = userModel.getMobileUserID();
+					obtainNotiArr[2] = userModel.getSessionToken();
+					obtainNotiArr[3] = "2";
+					obtainNotiArr[4] = MyUtil.getAndroidID(context);
+					obtainNotiArr[5] = inboxMessageLastUpdateTime;
+					obtainNotiArr[6] = MyUtil.generateMD5(userModel.getSessionToken(), Setting.ObtainNoti_CC);
+				}
+			} catch (RuntimeException e) {
+				// Keep the failure for onPostExecute; a half-built request is never sent.
+				loadError = e;
+				return null;
 			}
 			// Stays null when no user is logged in, which onPostExecute uses to send the user to
-			// login instead of calling the API.
+			// login instead of calling the API. A null result only means "no user" when loadError
+			// was not set.
 			return obtainNotiArr;
 		}
 
 		@Override
 		protected void onPostExecute(String[] result) {
+			if (loadError != null) {
+				// A database failure is not the same as having no user: stay on the inbox and
+				// report the problem instead of sending the user to login.
+				handleLoadFailure(context, "reading the logged-in user", loadError);
+				return;
+			}
 			if (result != null) {
 				if (MyUtil.checkNetwork(getActivity())) {
 					RequestQueue requestQueue = ((AnalyticsActivity) getActivity()).getRequestQueue();
@@ -165,7 +219,7 @@
 				// LoginFragment receives callback tag 12, and the dialog is closed after the
 				// switch is requested.
 				fragmentTransaction(new LoginFragment(), bundle, false);
-				progressDialog.dismiss();
+				dismissProgressDialog();
 			}
 		}
 	}
@@ -173,6 +227,10 @@
 	public class GetInboxListTask extends AsyncTask<Void, Void, Void> {
 
 		WeakReference<Context> mContextRef;
+		/**
+		 * Set when the inbox messages cannot be read; the list on screen is then left unchanged.
+		 */
+		RuntimeException loadError;
 
 		public GetInboxListTask(Context context) {
 			// Only a weak reference to the context is held, so the task does not keep the activity
@@ -184,8 +242,12 @@
 		protected Void doInBackground(Void... params) {
 			Context context = mContextRef.get();
 			if (context != null) {
-				EncryptedDatabaseOperation databaseOperation = EncryptedDatabaseOperation.getDatabaseOperation();
-				inboxMessageList = databaseOperation.getInboxMessageList(userModel.getMobileUserID(), MyUtil.getCurrentLanguageId(context));
+				try {
+					EncryptedDatabaseOperation databaseOperation = EncryptedDatabaseOperation.getDatabaseOperation();
+					inboxMessageList = databaseOperation.getInboxMessageList(userModel.getMobileUserID(), MyUtil.getCurrentLanguageId(context));
+				} catch (RuntimeException e) {
+					loadError = e;
+				}
 			}
 			return null;
 		}
@@ -193,12 +255,17 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			Context context = mContextRef.get();
+			if (loadError != null) {
+				// Any list already shown stays as it is; the user is told the refresh failed.
+				handleLoadFailure(context, "reading inbox messages", loadError);
+				return;
+			}
 			if (context != null) {
 				inboxMessageAdapter = new InboxMessageAdapter(context, inboxMessageList);
 				inboxMessageListView.setAdapter(inboxMessageAdapter);
 			}
 			// The dialog is dismissed even when the context is gone and the list was not filled.
-			progressDialog.dismiss();
+			dismissProgressDialog();
 		}
 	}
 }
